When the handler is inactive, place events and communications are ignored without a trace, so nobody can tell an unregistered app from one whose configuration is switched off. Make the reason available in detailed diagnostics, without changing when the handler counts as active or adding noise by default.

isActive folds two independent conditions into one boolean: settings.isRegistered() and configManager.isEnabled(). When it returns false, the method leaves no record of which one failed. The comment above the return says the check happens on every event, so an app that stays silent gives the same false each time, whether the user never registered or the configuration turned the feature off. Those two cases need quite different follow-up.

I want the record made inside isActive, because that is the only point where the two conditions are still separate. Logging in whatever calls it would only know that the answer was false, or would have to ask both questions again. The class already has a ClassLogger named log, but here it is only constructed with a name and the number 26, and I would have to check which message methods it offers. DescriptorBuilder also reads that field, so it stays as it is. A private java.util.logging logger named after the class does the job with the standard library alone.

The outcome for callers has to stay identical. With isRegistered() false, the present line yields false without asking configManager; the new code also returns false at that point, after a message saying the app is not registered. With isRegistered() true and isEnabled() false, the result is false both before and after, now with a message saying the configuration is disabled. When both are true it returns true and writes nothing. If both are false, only the registration reason appears, which is the one to fix first anyway.

Since the check runs per event, a louder level could fill the log of an app that is deliberately switched off, so I use fine, which the default logging configuration normally hides. The messages carry no user or place data. A test should attach a handler to the logger at that level and pin down the four combinations: the returned value, which reason is recorded, and that configManager is not consulted for an unregistered app.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.core.bridge.ClassLogger;
 
@@ -56,6 +57,12 @@
 public final class PlaceEventHandler implements PlaceEventListener {
 
 	public static final ClassLogger log = new ClassLogger(PlaceEventHandler.class.getName(), 26);
+
+	/**
+	 * Records why the handler is inactive. It writes at a fine level because the check runs on
+	 * every event.
+	 */
+	private static final Logger diagnostics = Logger.getLogger(PlaceEventHandler.class.getName());
 
 	public final PlaceService placeService;
 	public final ClientEventFactory eventRecorder;
@@ -211,7 +218,15 @@
 	public final boolean isActive() {
 		// Both conditions are checked on every event, so disabling or unregistering takes effect
 		// at the next callback.
-		return settings.isRegistered() && configManager.isEnabled();
+		if (!settings.isRegistered()) {
+			diagnostics.fine("Ignoring place events and communications: the app is not registered");
+			return false;
+		}
+		if (!configManager.isEnabled()) {
+			diagnostics.fine("Ignoring place events and communications: the configuration is disabled");
+			return false;
+		}
+		return true;
 	}
 
 	/**
